While rows are selected in the call-history header, the delete button's visibility is never decided. It simply keeps whatever state it had before. Clearing the selection always shows it, but entering selection mode leaves it untouched. Screens that want a clean selection header without the delete icon, or that want to be sure it is visible, cannot ask for either. Callers should be able to say whether the delete button is shown or hidden while rows are selected. The current behaviour must remain the default so existing screens look exactly as they do now.

Today `invoke` reads `selectedContacts` from the activity's `adapter` and picks one of two branches. A missing adapter and an empty selection are treated the same way. In that case the close button and the selection label are hidden, and the back button, the delete button and the heading are shown. With a non-empty selection it shows the close button and label, hides the back button and heading, and writes the selection size into `txtSelection`. The else branch never touches `imgDelete`. Its own comment says so: the delete button keeps whatever visibility it already had.

That is the gap. The lambda is the single place that decides what the header looks like in each mode. Yet for one control in one mode it makes no decision at all, so the result depends on history. If the empty branch ran last, the icon is visible. If some other code hid it, it stays hidden. A screen that wants a definite look while rows are selected has nowhere to say so.

I want this as an option on the lambda itself, not as a rule elsewhere. The lambda already holds the `activity` it configures in a public final field. A second public final field fits the same shape. I make it a nullable `Boolean` rather than a plain `boolean`. With three states, null keeps today's "leave it alone" behaviour, TRUE forces the icon visible and FALSE forces it hidden. A plain boolean would make me pick a default that changes behaviour for existing callers, and the task says it must not.

The one-argument constructor stays, because that is how the lambda is built today. It now delegates to a new two-argument constructor with null. The `super(0)` call and the `activity` assignment move into the two-argument constructor, so both paths set up the `Lambda` base the same way. Anyone who constructs the lambda with only the activity gets exactly the same behaviour as before.

The visibility itself goes into a small private helper called from the selection branch. The helper returns at once when the option is null. Otherwise it fetches `imgDelete` from the binding, runs the same `checkNotNullExpressionValue` the file uses for every view, and calls `ViewAnimationsKt.show` or `ViewAnimationsKt.hide`. Keeping this out of the branch keeps the branch as flat as it is now. It also avoids a view fetch when no option was given, so the null case does literally nothing extra.

The empty branch does not change. Leaving selection mode always shows the delete button, whatever the option says, because the option only describes the selecting state. I add a short comment there so nobody later wires the option into that branch by mistake. The header comment also needs mending. It currently claims the delete button "is never hidden by this code", which stops being true once FALSE is passed. The comment inside the else branch about the delete button keeping its visibility becomes conditional too.

Consider an example with three selected rows. Under the present lines, and under the new lines with the option null, the close button and label are shown, the back button and heading are hidden, and the label reads "3". The delete button is unchanged; if the previous refresh was the empty branch it is visible. With the option FALSE, the same three rows give the same header except that the delete icon is hidden. With TRUE it is shown even if something else hid it earlier. Now suppose the selection is cleared, or the adapter is null. All three settings give the same result: back, delete and heading shown, close and label hidden.

One edge is the order inside the selection branch. I apply the delete visibility before the adapter is read a second time for the count. So if `checkNotNull` on `callHistoryAdapter2` ever throws, the header is already consistent for the icon. The re-read itself and the count text stay as they are. The label for three rows is still `String.valueOf(3)`, "3". Nothing in the empty branch or the count logic changes, and the returned `Unit.INSTANCE` is untouched.

A test should pin down four things. First, with the one-argument constructor a non-empty selection leaves `imgDelete` in its prior state, both when it starts visible and when it starts hidden. Second, with FALSE it ends hidden, and with TRUE it ends shown, in both starting states. Third, with any option an empty selection and a null adapter both show the delete button. Fourth, the selection label still shows the exact size, for example "3" for three rows, with the option set either way.

@@ -2,8 +2,9 @@
  * Refreshes the call-history header after the selection changes, reading the adapter's
  * selectedContacts. With nothing selected, or no adapter yet, it shows the back button, delete
  * button and heading, and hides the close button and selection label. With a selection, it swaps
- * in the close button and a label showing how many rows are selected. The delete button is only
- * shown here and is never hidden by this code.
+ * in the close button and a label showing how many rows are selected. While rows are selected the
+ * delete button keeps whatever visibility it already had, unless the caller asks for it to be
+ * shown (TRUE) or hidden (FALSE) in that mode. Clearing the selection always shows it again.
  */
 package app.listeners;
 
@@ -23,10 +24,17 @@
 
 public final class SelectionModeLambda extends Lambda implements Function0 {
     public final CallHistoryActivity activity;
+    // Visibility of the delete button while rows are selected; null leaves it untouched.
+    public final Boolean deleteVisibleWhileSelecting;
 
     public SelectionModeLambda(CallHistoryActivity callHistoryActivity) {
+        this(callHistoryActivity, null);
+    }
+
+    public SelectionModeLambda(CallHistoryActivity callHistoryActivity, Boolean deleteVisibleWhileSelecting) {
         super(0);
         this.activity = callHistoryActivity;
+        this.deleteVisibleWhileSelecting = deleteVisibleWhileSelecting;
     }
 
     @Override
@@ -41,6 +49,7 @@
             ImageView imgBack = this.activity.getBinding().imgBack;
             Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
             ViewAnimationsKt.show(imgBack);
+            // Leaving selection mode always restores the delete button, whatever the option says.
             ImageView imgDelete = this.activity.getBinding().imgDelete;
             Intrinsics.checkNotNullExpressionValue(imgDelete, "imgDelete");
             ViewAnimationsKt.show(imgDelete);
@@ -51,7 +60,9 @@
             Intrinsics.checkNotNullExpressionValue(txtHeading, "txtHeading");
             ViewAnimationsKt.show(txtHeading);
         } else {
-            // In this branch the delete button keeps whatever visibility it already had.
+            // In this branch the delete button keeps whatever visibility it already had, unless
+            // deleteVisibleWhileSelecting says otherwise.
+            applyDeleteVisibility();
             ImageView imgCloseSelection2 = this.activity.getBinding().imgCloseSelection;
             Intrinsics.checkNotNullExpressionValue(imgCloseSelection2, "imgCloseSelection");
             ViewAnimationsKt.show(imgCloseSelection2);
@@ -74,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyDeleteVisibility() {
+        if (this.deleteVisibleWhileSelecting == null) {
+            return;
+        }
+        ImageView imgDelete = this.activity.getBinding().imgDelete;
+        Intrinsics.checkNotNullExpressionValue(imgDelete, "imgDelete");
+        if (this.deleteVisibleWhileSelecting.booleanValue()) {
+            ViewAnimationsKt.show(imgDelete);
+        } else {
+            ViewAnimationsKt.hide(imgDelete);
+        }
+    }
 }
